The fuzzy label search callback only works when the search hands back exactly a java.util.ArrayList. Any other list, such as an empty-list constant, a fixed-size list built from an array, or a linked list, or any other payload, makes onNext throw ClassCastException, and the recommendation list is never updated. Results that arrive as any collection should be shown the same way, with the same 100-entry cap. A payload that is not a collection should count as no matches, just as null does.

Right now onNext casts its Object argument straight to ArrayList. This happens before the patch check and before the null and size handling. The inline comment already admits the cost: anything that is not an ArrayList fails with ClassCastException at that line. A search layer can easily hand over a perfectly good list that is not a java.util.ArrayList. Collections.emptyList() is one example, and the fixed-size list returned by Arrays.asList is another, because its class is a private nested type and not java.util.ArrayList. In those cases the subscriber blows up instead of showing results. The cause is simply that the cast is stricter than the data the callback is meant to accept.

I want to turn the payload into an ArrayList in a tolerant way, and only then let the rest of the method run unchanged. If obj is already an ArrayList, I keep using the same instance, so today's behaviour for the common case does not move at all. The same list object still reaches setmRecommendList and FoodLabelTextFormatter.format. If obj is some other Collection, I copy it into a new ArrayList, which keeps the iteration order. Anything else, null included, leaves the local null. The existing null branch then turns that into an empty list. This reuses the "no matches" path the method already has, instead of inventing a second one.

I considered two alternatives. One is catching ClassCastException around the cast, but that is clumsy and hides the intent. The other is simply returning early on an unexpected type. That would leave stale recommendations from the previous keyword on screen. Treating it as no matches is consistent with how null is handled now. The patch check keeps its ArrayList signature and now receives the normalised value, or null for non-collection payloads. Its arguments still match the declared class array.

Once the copy has happened, the 100-entry cap still applies. A copied collection of 150 items is cut with subList and copied again into a fresh ArrayList, exactly as an ArrayList of 150 items is today. The comment above the cast is now false and has to be rewritten. The null comment also has to say that non-collection payloads end up on the same path. The change needs an import of java.util.Collection.

Here are two examples. First, Arrays.asList with 150 labels. Today this throws ClassCastException at the cast, and the editor never receives a list. Afterwards it is copied into a new ArrayList of 150 and truncated to the first 100 in order, and those 100 go to setmRecommendList and the formatter. Second, a String payload. Today that also throws. Afterwards arrayList stays null and becomes an empty ArrayList, so the editor shows no recommendations. A plain ArrayList of 3 labels behaves identically before and after: the very same instance is passed on.

A test should cover four inputs: an ArrayList, which must be passed through as the identical instance; a non-ArrayList List below and above 100 entries, which must give a copy with the original order, capped at 100; null; and a non-collection object. The last two must both give an empty list. None of the four may throw.

@@ -12,6 +12,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.api.FoodLabelSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -29,14 +30,21 @@
     @Override
     public final void onNext(Object obj) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // A payload that is not an ArrayList fails with ClassCastException here, before the patch
-        // check runs.
-        ArrayList arrayList = (ArrayList) obj;
+        // Any collection of results is accepted: an ArrayList is used as it is, other collections
+        // are copied into a new ArrayList in their iteration order, and a payload that is not a
+        // collection at all leaves the list null so it is handled below as no matches.
+        ArrayList arrayList = null;
+        if (obj instanceof ArrayList) {
+            arrayList = (ArrayList) obj;
+        } else if (obj instanceof Collection) {
+            arrayList = new ArrayList((Collection) obj);
+        }
         if (PatchProxy.isSupport(new Object[]{arrayList}, this, patchRedirect, false, "357f3c18c8ab10f8e628174dec8f377f", 4611686018427387904L, new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arrayList}, this, patchRedirect, false, "357f3c18c8ab10f8e628174dec8f377f", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // A null result counts as no matches, so the editor gets an empty list rather than null.
+        // A null result, or a payload that is not a collection, counts as no matches, so the
+        // editor gets an empty list rather than null.
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
